When the contact root row is bound against a view that lacks its children, the exception names only the first one it misses. If both the icon and the name are absent, the message names the icon and says nothing about the name. A developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing child of the row in one failure, listed in lookup order. When just one child is missing, the message must stay exactly as it is today. Successful binds and wrong-type failures must not change.

Today bind runs inside a labelled block. It sets id to R.id.icon, looks up the icon, and breaks out if the icon is null. Only after that does it set id to R.id.name and look up the name. Any break lands on the throw, which resolves the single id through getResources().getResourceName and puts it after "Missing required view with ID: ". The early break is the root cause. Once the icon is missing, the name lookup never runs, so the code cannot say whether the name was also missing.

The fix is to perform both lookups before deciding anything. Then collect the resource name of each lookup that came back null, join them with ", " and put the result after the same prefix. With one missing child the text is identical to today's, because the builder holds a single name with no separator. With two, the message reads "Missing required view with ID: " followed by the icon's resource name, ", ", and the name's resource name. The order matches the old lookup order, icon first.

I considered keeping the labelled block and the single id variable and tracking a second id. That turns into a tangle of flags around breaks that exist only to skip work I now want done. A straight sequence reads better and drops the label entirely: look up both, return if both are present, otherwise build the message. The appending logic goes into a small private helper, appendMissingId, which adds the separator only when something is already listed. That keeps the two null checks identical and short. The helper is private, so nothing outside the class sees a new name.

Casts need care, because running the name lookup more often must not create new exceptions. Before, the icon was cast the moment it was found. A view of the wrong type under R.id.icon threw ClassCastException before the name was even looked at. I keep that cast immediate, so that case behaves as before. The name is the view whose lookup now happens in a case where it previously did not: icon missing. If I cast it to TextView straight away, a row with no icon and a wrong-typed name view would throw ClassCastException where it used to throw the missing-id NullPointerException. So I hold the name as a plain View and cast it to TextView only inside the success branch, where both lookups are already known to be non-null. In that branch the old code would also have cast it, so a wrong-typed name still fails with ClassCastException exactly where it did.

This assumes CloseablesKt.findChildViewById returns something assignable to View. The existing casts to ImageView and TextView suggest it returns View or a generic subtype of it, but that still has to be checked when compiling. The lookup itself is probably free of side effects, so calling it for the name when the icon is absent should be harmless.

Two examples. Take a root whose icon and name children are both missing. Today the icon lookup returns null and the block breaks with id equal to R.id.icon, so the message names only the icon. With the new lines both lookups return null, both checks append, and the message names the icon, then ", ", then the name. Now take a root with the icon present and the name missing. Today id ends at R.id.name and the message names the name. With the new lines only the second check appends, so the builder holds exactly that one resource name and the text is unchanged.

The exception type stays NullPointerException and the prefix string stays the same. Resource names are still resolved through rootView.getResources().getResourceName, just once per missing id instead of once overall. The success path still builds the binding from a cast of rootView to LinearLayout. The comment there now says that both that cast and the name cast are unchecked until runtime.

Several comments would become false and need mending. The class header says the exception names the first id not found; it should say every id not found, and that both children are looked up before failing. The comment at the top of bind describes looking up children in turn and reporting the first missing one. The comment that explains the label and how id ends at R.id.name disappears along with the label. The comment before the throw says it is reached only by a break; it should say it is reached only when a lookup failed and that several ids are listed in lookup order.

The inflate methods need nothing. They still hand the inflated root to bind and return what bind returns. No public field, constructor or method signature changes, so any caller of inflate, bind or getRoot compiles and behaves as before, apart from the richer message when more than one child is missing.

A test should pin down four things. First, a root with both children missing produces one NullPointerException whose message contains both resource names, icon first, separated by ", ". Second, a root missing only the icon produces exactly the old single-name message. Third, a root missing only the name produces exactly the old single-name message. Fourth, a root missing the icon whose name child is not a TextView still reports the missing icon rather than failing on a cast. A fifth case, with both children present and of the right types, should confirm the binding returns the same icon and name views and a LinearLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact root row layout, a LinearLayout with an icon and a name, to typed fields.
  * inflate creates the row and delegates to bind. bind resolves the icon, then the name, and
- * returns a holder only if both exist. A missing child raises an exception naming the first id not
- * found.
+ * returns a holder only if both exist. Both children are looked up before failing, and a missing
+ * child raises an exception naming every id not found.
  */
 package com.lannonex.gzfc.databinding;
 
@@ -67,29 +67,36 @@
 
   @NonNull
   public static ListitemContactRootBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its id.
-    int id;
-    // The label lets either null check jump straight to the throw; with the icon present and the
-    // name absent, id ends at R.id.name.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) CloseablesKt.findChildViewById(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception can report all missing ids. The
+    // icon is cast at once; the name is cast only once both are known to exist.
+    ImageView icon = (ImageView) CloseablesKt.findChildViewById(R.id.icon, rootView);
+    View name = CloseablesKt.findChildViewById(R.id.name, rootView);
+    if (icon != null && name != null) {
+      // Succeeds only if the bound root is a LinearLayout and the name view a TextView, since the
+      // casts are unchecked until runtime.
+      return new ListitemContactRootBinding((LinearLayout) rootView, icon, (TextView) name);
+    }
+    // Reached only when a lookup failed, so the message always names at least one child that was
+    // not found; several missing ids are listed in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      appendMissingId(missingIds, rootView, R.id.icon);
+    }
+    if (name == null) {
+      appendMissingId(missingIds, rootView, R.id.name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.name;
-      TextView name = (TextView) CloseablesKt.findChildViewById(R.id.name, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the bound root is a LinearLayout, since the cast is unchecked until
-      // runtime.
-      return new ListitemContactRootBinding((LinearLayout) rootView, icon, name);
+  /**
+   * Appends the resource name of a missing child, separating it from any name already listed.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only by a break, so the message always names a child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
